If the stored button text size lies outside 0 to 72, this screen cannot show it. The size box quietly falls back to "0", and pressing Apply then saves size 0, which makes every button's text unreadable. The screen should show the real stored size and keep it.

In showScreen the size box is filled with the strings "0" through "72", because the loop runs while i is below 73. After that, defaultValues calls setSelectedItem with String.valueOf of the stored button size. If the stored size is outside that range, no item matches, so the box stays on its first entry, "0". That behaviour is even written down in the existing comment. The user probably never notices, since nothing in the screen points it out. But Apply, through the button or through End, parses whatever is selected and calls setSizeTextButton. So a size of 80 is silently replaced by 0. For an accessibility screen aimed at the elderly, that is the worst possible result.

The file already solves the same problem for the font family. If the saved family is not installed, it is appended to the list so that defaultValues can still select it. I follow that pattern for the size. After the 0..72 loop, I read getSizeTextButton and, if it is below 0 or above 72, append it as an extra item. I do not widen the loop, because that would only move the limit. I also do not clamp in defaultValues, because that would still change the user's setting without asking.

Sizes inside the range add no extra item, so the list is exactly as before. The appended item is always a numeric string, possibly with a minus sign, so the Integer.valueOf call in actionOK still parses it. Nothing else in actionOK changes. The comment in defaultValues that promises a fallback to "0" becomes false and has to be reworded. The same goes for the comment above the size loop that says an outside size matches no entry. A test should pin down two things. A stored size of 80 must appear selected and survive Apply. A stored size of 24 must produce exactly the 73 original items.

Example: a stored size of 80 today leaves "0" selected, and Apply stores 0. With the change, "80" is the 74th item, it is selected, and Apply stores 80. A stored size of 24 selects "24" under both versions.

@@ -87,11 +87,15 @@
     	cb_styleText.addItem("Bold");
     	cb_styleText.addItem("Italic");
     	cb_sizeText = new JComboBox<String>();
-    	// Adds the sizes "0" through "72" as strings (the bound 73 is exclusive), so a stored size
-    	// outside 0..72 matches no entry.
+    	// Adds the sizes "0" through "72" as strings (the bound 73 is exclusive).
     	for(int i=0;i<73;i++){
     		cb_sizeText.addItem(String.valueOf(i));
     	}
+    	// A stored button size outside 0..72 is appended so that defaultValues can still select it
+    	// and Apply keeps it, instead of silently falling back to the first entry, "0".
+    	int storedSize = FontAccesibleScreens.getInstance().getSizeTextButton();
+    	if(storedSize < 0 || storedSize > 72)
+    		cb_sizeText.addItem(String.valueOf(storedSize));
     	cb_colorText = new JComboBox<String>();
     	cb_colorBackground = new JComboBox<String>();
     	// Both colour boxes get the same twelve names in the same order, and actionOK and
@@ -303,7 +307,7 @@
 		else
 			cb_styleText.setSelectedItem("Italic");
 		int sizeTextValue = FontAccesibleScreens.getInstance().getSizeTextButton();
-		// A stored size outside 0..72 matches no item, so the box stays on its first entry, "0".
+		// Every stored size matches an item, because showScreen appends any size outside 0..72.
 		cb_sizeText.setSelectedItem(String.valueOf(sizeTextValue));
 		Color colorTextValue = FontAccesibleScreens.getInstance().getColorTextButton();
 		// Color.equals compares the RGB and alpha value, so new Color(255, 0, 0) also selects
